The leading verb's label table reuses the same English text for forms that differ in gender and number. Every second-person perfect reads "You led", both third-person plurals read "They led", the same happens in the imperfect, all four imperatives read "Lead", and all four active participles read "Leading", the same as the absolute infinitive. Anyone reading a label cannot tell which form it belongs to. Each label that would otherwise repeat should carry a short gender and number qualifier, so that every form has its own label. Labels that are already unambiguous should stay as they are.

At the end of initForms, after the patterns are set, the label table is replaced with a fresh Hashtable of thirty entries. The English glosses are flat. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You led". PERF_3MP and PERF_3FP both map to "They led". The imperfect block repeats this with "You will lead" and "They will lead". IMPERATIVE_MS through IMPERATIVE_FP all map to "Lead". INF_ABS and all four PART_ACT keys map to "Leading", and the comment above them admits as much.

The cause is that English marks neither gender nor number in "you", the imperative or the participle, and does not mark gender in "they", while Hebrew does. A label is the only gloss a learner gets for a form. So identical labels on different keys erase the distinction the verb table is meant to teach. Only 1cs, 1cp, 3ms, 3fs and INF_CONS are distinct as they stand. The object is built through a plain new LeadVerb() from the verb menu, so whatever reads formLabels probably just prints the stored string and cannot tell the forms apart any other way.

I want a qualifier in parentheses after the existing gloss, for example "You led (f. sg.)". I prefer this to rewriting the English into something like "You (women) led". Keeping the current gloss first means the plain text of every label is unchanged and searchable, the suffix is uniform across perfect, imperfect, imperative and participle, and a reader can scan the tense and meaning before the grammar. Putting the qualifier after the gloss also leaves the singular-first-person and third-singular labels untouched, and those need nothing.

To keep the twenty or so affected puts readable and consistent, I give the class four private constants, M_SG, F_SG, M_PL and F_PL. I also add one private static method, qualified, that joins gloss and qualifier as gloss + " (" + qualifier + ")". With one joining method the spacing and brackets cannot drift between blocks. The constants keep the abbreviations spelled the same everywhere. Both are private, so nothing outside the class gains a name to depend on, and the public surface of the class is unchanged.

The third-person plurals could get a gender-only qualifier such as "(m.)", since "They" already implies plural. I still use the full M_PL and F_PL there. That way every qualified label in the table follows one scheme, and a reader never has to wonder why some say "pl." and some do not.

The absolute infinitive is the odd case. It currently shares "Leading" with the participles. Once the participles carry qualifiers, INF_ABS is the only key reading plain "Leading", and that is already enough to tell it apart, so I leave it as it is. The comment above it says INF_ABS and the four participles all read Leading, which would become false, so I rewrite it to say INF_ABS alone keeps the bare gloss while the participles are qualified. The file-level comment says initForms finally replaces the label table, and the class javadoc speaks only of root letters and patterns. I extend both with a short note on the qualified labels, so the description of what initForms produces stays accurate.

Some things do not change. The key set stays at exactly thirty, so the "Thirty keys" comment remains true: ten perfect, ten imperfect, four imperative, two infinitive and four active participle, with no passive participles. None of the pattern assignments above the table are touched. The table is still a Hashtable, and qualified always concatenates non-null literals, so the null rejection noted in the comment can never be triggered by the new values.

Two worked examples show the effect. For IMP_2FP the label is "You will lead" today; afterwards it is "You will lead (f. pl.)". For PART_ACT_FS today's label "Leading" becomes "Leading (f. sg.)", while INF_ABS keeps "Leading". For PERF_3MS the label stays "He led", and for PERF_1CP it stays "We led".

The visible behaviour change is in the label texts only. Any consumer that compared against the old strings, such as a quiz checking answers, would see new values for the twenty qualified keys. That is exactly the difference asked for. Nothing else in the class returns different results.

A test should build a LeadVerb, call initForms, and check three things. First, formLabels has thirty entries. Second, the thirty values are pairwise distinct, which is the property the change exists to guarantee. Third, a few specific values are pinned: PERF_2MS is "You led (m. sg.)", IMPERATIVE_FP is "Lead (f. pl.)", INF_ABS is "Leading", and PERF_3MS is still "He led". The distinctness check guards against a later copy-paste that reuses a qualifier on the wrong key.

It is also worth noting what I am not doing. The perfects and imperfects that the header comment says keep HifilFormsD's patterns stay that way. Filling those in is a separate piece of work about pattern construction rather than labelling, and mixing the two would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the leading verb on HifilFormsD. initForms runs the superclass setup, then reassigns the
  * identity fields, perfect3ms, five imperfects, imperativeMs, both infinitives and
- * participleActiveMs, and finally replaces the label table. Imperfects other than 3ms, 3fs, 2ms,
+ * participleActiveMs, and finally replaces the label table with labels that add a gender and
+ * number qualifier wherever the English gloss alone would repeat. Imperfects other than 3ms, 3fs, 2ms,
  * 1cs and 1cp, and every perfect except 3ms, are not assigned here, so they keep HifilFormsD's
  * values.
  */
@@ -14,9 +15,19 @@
 
 /**
  * Leading forms built on HifilFormsD for the root letters set in the constructor. Several base
- * patterns are replaced in initForms.
+ * patterns are replaced in initForms, and forms whose English gloss does not mark gender or
+ * number get a qualifier in their label so that no two forms share one.
  */
 public class LeadVerb extends HifilFormsD {
+  /** Qualifier for masculine singular forms whose gloss does not show gender or number. */
+  private static final String M_SG = "m. sg.";
+  /** Qualifier for feminine singular forms whose gloss does not show gender or number. */
+  private static final String F_SG = "f. sg.";
+  /** Qualifier for masculine plural forms whose gloss does not show gender or number. */
+  private static final String M_PL = "m. pl.";
+  /** Qualifier for feminine plural forms whose gloss does not show gender or number. */
+  private static final String F_PL = "f. pl.";
+
   /**
    * Same letters as GoVerb, assigned after the HifilFormsD constructor returns.
    */
@@ -64,39 +75,48 @@
     // participle, and none for passive participles.
     formLabels.put(Hebrew.Form.PERF_1CS, "I led");
     formLabels.put(Hebrew.Form.PERF_1CP, "We led");
-    formLabels.put(Hebrew.Form.PERF_2MS, "You led");
-    formLabels.put(Hebrew.Form.PERF_2FS, "You led");
-    formLabels.put(Hebrew.Form.PERF_2MP, "You led");
-    formLabels.put(Hebrew.Form.PERF_2FP, "You led");
+    formLabels.put(Hebrew.Form.PERF_2MS, qualified("You led", M_SG));
+    formLabels.put(Hebrew.Form.PERF_2FS, qualified("You led", F_SG));
+    formLabels.put(Hebrew.Form.PERF_2MP, qualified("You led", M_PL));
+    formLabels.put(Hebrew.Form.PERF_2FP, qualified("You led", F_PL));
     formLabels.put(Hebrew.Form.PERF_3MS, "He led");
     formLabels.put(Hebrew.Form.PERF_3FS, "She led");
-    formLabels.put(Hebrew.Form.PERF_3MP, "They led");
-    formLabels.put(Hebrew.Form.PERF_3FP, "They led");
+    formLabels.put(Hebrew.Form.PERF_3MP, qualified("They led", M_PL));
+    formLabels.put(Hebrew.Form.PERF_3FP, qualified("They led", F_PL));
 
 
     formLabels.put(Hebrew.Form.IMP_1CS, "I will lead");
     formLabels.put(Hebrew.Form.IMP_1CP, "We will lead");
-    formLabels.put(Hebrew.Form.IMP_2MS, "You will lead");
-    formLabels.put(Hebrew.Form.IMP_2FS, "You will lead");
-    formLabels.put(Hebrew.Form.IMP_2MP, "You will lead");
-    formLabels.put(Hebrew.Form.IMP_2FP, "You will lead");
+    formLabels.put(Hebrew.Form.IMP_2MS, qualified("You will lead", M_SG));
+    formLabels.put(Hebrew.Form.IMP_2FS, qualified("You will lead", F_SG));
+    formLabels.put(Hebrew.Form.IMP_2MP, qualified("You will lead", M_PL));
+    formLabels.put(Hebrew.Form.IMP_2FP, qualified("You will lead", F_PL));
     formLabels.put(Hebrew.Form.IMP_3MS, "He will lead");
     formLabels.put(Hebrew.Form.IMP_3FS, "She will lead");
-    formLabels.put(Hebrew.Form.IMP_3MP, "They will lead");
-    formLabels.put(Hebrew.Form.IMP_3FP, "They will lead");
+    formLabels.put(Hebrew.Form.IMP_3MP, qualified("They will lead", M_PL));
+    formLabels.put(Hebrew.Form.IMP_3FP, qualified("They will lead", F_PL));
 
-    formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Lead");
-    formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Lead");
-    formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Lead");
-    formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Lead");
+    formLabels.put(Hebrew.Form.IMPERATIVE_MS, qualified("Lead", M_SG));
+    formLabels.put(Hebrew.Form.IMPERATIVE_FS, qualified("Lead", F_SG));
+    formLabels.put(Hebrew.Form.IMPERATIVE_MP, qualified("Lead", M_PL));
+    formLabels.put(Hebrew.Form.IMPERATIVE_FP, qualified("Lead", F_PL));
 
-    // INF_ABS and the four active participles all read Leading.
+    // INF_ABS alone keeps the bare gloss Leading; the four active participles share that gloss
+    // but carry a gender and number qualifier, so every label stays distinct.
     formLabels.put(Hebrew.Form.INF_CONS, "To lead");
     formLabels.put(Hebrew.Form.INF_ABS, "Leading");
 
-    formLabels.put(Hebrew.Form.PART_ACT_MS, "Leading");
-    formLabels.put(Hebrew.Form.PART_ACT_FS, "Leading");
-    formLabels.put(Hebrew.Form.PART_ACT_MP, "Leading");
-    formLabels.put(Hebrew.Form.PART_ACT_FP, "Leading");
+    formLabels.put(Hebrew.Form.PART_ACT_MS, qualified("Leading", M_SG));
+    formLabels.put(Hebrew.Form.PART_ACT_FS, qualified("Leading", F_SG));
+    formLabels.put(Hebrew.Form.PART_ACT_MP, qualified("Leading", M_PL));
+    formLabels.put(Hebrew.Form.PART_ACT_FP, qualified("Leading", F_PL));
+  }
+
+  /**
+   * Appends a gender and number qualifier in parentheses to an English gloss, so that forms
+   * sharing one gloss still get distinct labels. Never returns null.
+   */
+  private static String qualified(String gloss, String qualifier) {
+    return gloss + " (" + qualifier + ")";
   }
 }
